Every stats call from the app process to the stats service blocks until the service has finished the work and sent a reply. For reporting calls such as events, logs, page starts and stops, and foreground or background notices, that wait brings nothing, because they return nothing, yet it stalls the calling thread, often the UI thread, on each call. Callers that wire up the service should be able to choose fire-and-forget delivery for these reporting calls. Getters and setters must keep waiting for their answer, and code that does not opt in must behave exactly as today.

Today every Proxy method funnels into call, which writes the interface token and the argument array, then transacts with flags 0 and reads the exception marker and a value back. The javadoc on call states the consequence plainly: the caller blocks until the reply arrives. That holds for getSource and getSessionId, which need the value, but it holds just as much for onEvent, onLog, onPageStart and the rest. Those are void, and the stub's only reply for them is the no-exception marker followed by a null value.

The cost shows up in the callers. StatsClient calls service.onEvent and service.onBackground directly, so every tracked event costs a full round trip to the service process, including the service's own handling time. For a stats library whose calls sit in activity callbacks and click handlers, that is exactly the kind of latency it should not add.

Binder already has the mechanism for this: a transaction sent with IBinder.FLAG_ONEWAY returns as soon as the driver has taken the parcel, and the caller gets no reply. So I want an opt-in Proxy mode in which the reporting methods go out one way. I am counting as reporting methods the four onEvent variants, onLog and onLogRealtime, onBackgroundUse, onPageStart, onPageStop, onForeground and onBackground. The getters obviously cannot go one way because they need their value. I am also keeping the setters synchronous: setSource followed by getSource, or setActive followed by isActive, should see the new value, and a one-way setter could in principle be overtaken by the synchronous getter that follows it. checkPluginUpdate stays synchronous too. It is not a per-event report, and nothing suggests its callers can afford to lose a failure from it silently.

To opt in, I add an overload asInterface(IBinder, boolean) on SdkInstanceStub. The existing asInterface(IBinder) becomes a one-line delegation with false, so StatsClient's line service = ISDKInstanceInterfaces.SdkInstanceStub.asInterface(iBinder) keeps getting a blocking Proxy, exactly as now. The queryLocalInterface logic moves into the two-argument version unchanged. When the binder is local, the attached object comes back as it is, so the flag has no effect: those calls were never parceled, and making them asynchronous would mean adding threading here, which is out of scope. I considered a mutable setter on Proxy instead, but asInterface returns the interface type, so callers would have to cast to reach it, and a final field fixed at construction is simpler to reason about across threads.

Inside Proxy, a new final field onewayReports is set through a second constructor. The old one-argument constructor delegates with false, so anything else in the package that builds a Proxy directly is unaffected. The reporting methods switch from call to a small report helper. That helper forwards to call when the flag is off and to a new send method when it is on. send mirrors the first half of call: it obtains one parcel, writes the same token and the same Object array, and transacts with code FIRST_CALL_TRANSACTION plus the method number. The differences are that it passes null as the reply parcel with IBinder.FLAG_ONEWAY, and that it recycles only the data parcel in finally. This is the same shape aidl gives oneway methods, so passing a null reply is the expected usage. The wire format of the data parcel is identical, so the stub's dispatch needs no change at all.

The stub does need one change at the end of onTransact. For a one-way transaction no caller is waiting on the reply, so writing the marker and a null value into it is wasted work at best. I add a check on (flags & FLAG_ONEWAY) right before writeNoException and return true there. FLAG_ONEWAY is reachable unqualified for the same reason FIRST_CALL_TRANSACTION already is: SdkInstanceStub extends Binder, which implements IBinder. Synchronous calls still write exactly what they wrote before, so Proxy.call's readException and readValue see the same bytes.

Take onEvent("page", "click", attrs) as a first example. Under the present lines, it transacts with code FIRST_CALL_TRANSACTION + 0 and flags 0, waits for case 0 to run onEvent on the service, then reads the marker and a null and returns. Through a Proxy made with asInterface(binder, true), the same call transacts with the same code and an identical data parcel, but with FLAG_ONEWAY and a null reply, and returns without waiting. On the service side, case 0 runs onEvent as before, and onTransact returns true without touching reply. Through asInterface(binder) or asInterface(binder, false), nothing differs from today.

As a second example, take getSource() on a Proxy built with the flag on. It still goes through call(10): flags 0, a wait, then the String read back and cast. The flag only ever reroutes the methods that use report. The same holds for setBulkLimit(5), which still reaches case 16 synchronously with a boxed Integer.

Giving up the reply has a price, and it should be stated. In one-way mode, an exception thrown by the service's implementation of a reporting method no longer reaches the caller. Binder probably just logs it on the service side and moves on. The methods keep their throws RemoteException, though, because transact can still fail locally: a dead service still surfaces as a DeadObjectException from transact, so StatsClient's existing RemoteException handling stays meaningful. One-way transactions to the same binder are delivered one at a time and in the order sent. A stream of events therefore arrives in order, but it may interleave with synchronous calls on other binder threads, which is another reason the setters stay synchronous.

Burst sizes need a thought as well. One-way transactions share a bounded asynchronous buffer on the receiving process. A flood of events with large attribute maps could therefore make transact fail where a blocking call would merely have been slow. That failure still comes back as an exception from transact, not as silent loss, so the caller learns about it. Whether StatsClient wants this mode for its realtime variants as well as the batched ones is its decision. This change only makes the choice possible and does not switch any caller over.

Three comments become false, and I need to mend them. The file header says every call transacts the same way and that the stub always replies with the marker and a value; it now has to mention the one-way path and the missing reply. The Proxy class javadoc says each method forwards to call, which no longer holds for the reporting methods. The comment over writeNoException in onTransact gains a sentence about one-way calls. The javadoc on call stays accurate, since call itself still uses flags 0 and blocks.

A test should pin down several things. First, asInterface(binder) and asInterface(binder, false) produce transactions with flags 0 for every method. Second, with the flag on, the eleven reporting methods transact with FLAG_ONEWAY and a null reply, while methods 9 through 19, 22 and 23 still use flags 0. Third, a stub receiving code FIRST_CALL_TRANSACTION + 0 with FLAG_ONEWAY dispatches to onEvent and leaves the reply parcel empty, while the same code with flags 0 still writes the marker and a null. Finally, onBackgroundUse with the flag on still delivers three Long values to case 6, because send writes the same boxed array that call does.

@@ -4,7 +4,9 @@
  * as one Object array, then transacts with code FIRST_CALL_TRANSACTION plus the method's number.
  * SdkInstanceStub.onTransact checks the token, reads the array, dispatches on the same number to
  * the implementing subclass, and replies with no exception followed by one value, which is null
- * for void methods. The numbers in Proxy and in the switch must stay in step.
+ * for void methods. A Proxy built for one-way reporting sends the reporting calls with
+ * FLAG_ONEWAY instead; those carry no reply parcel, and onTransact writes nothing back for them.
+ * The numbers in Proxy and in the switch must stay in step.
  */
 package com.meizu.statsapp.v3;
 
@@ -68,6 +70,17 @@
 
         /** The object itself when it lives in this process, else a Proxy over the binder. */
         public static ISDKInstanceInterfaces asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when onewayReports is true a remote binder gets a Proxy
+         * that sends the reporting calls (the onEvent and onLog variants, onBackgroundUse,
+         * onPageStart, onPageStop, onForeground and onBackground) without waiting for the other
+         * side. Getters, setters and checkPluginUpdate still wait for their reply. An object in
+         * this process is returned as it is, so its calls stay direct whatever the flag says.
+         */
+        public static ISDKInstanceInterfaces asInterface(IBinder binder, boolean onewayReports) {
             if (binder == null) {
                 return null;
             }
@@ -75,7 +88,7 @@
             // the attached object; for a remote binder it returns null, and a Proxy is built
             // instead.
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            return local instanceof ISDKInstanceInterfaces ? (ISDKInstanceInterfaces) local : new Proxy(binder);
+            return local instanceof ISDKInstanceInterfaces ? (ISDKInstanceInterfaces) local : new Proxy(binder, onewayReports);
         }
 
         @Override
@@ -129,7 +142,11 @@
                 default: checkPluginUpdate(); break;
             }
             // Proxy's readException expects this marker first. The result follows it, and it is
-            // null for methods that return nothing.
+            // null for methods that return nothing. A one-way call has no caller waiting on the
+            // reply, so nothing is written for it.
+            if ((flags & FLAG_ONEWAY) != 0) {
+                return true;
+            }
             reply.writeNoException();
             reply.writeValue(result);
             return true;
@@ -138,13 +155,21 @@
 
     /**
      * Client side: each method forwards to call with its number and arguments, then casts the
-     * single reply value to its return type.
+     * single reply value to its return type. The reporting methods go through report instead,
+     * which uses send rather than call when this Proxy was built for one-way reporting.
      */
     class Proxy implements ISDKInstanceInterfaces {
         private final IBinder remote;
+        /** Whether the reporting calls go out with FLAG_ONEWAY instead of waiting for a reply. */
+        private final boolean onewayReports;
 
         Proxy(IBinder remote) {
+            this(remote, false);
+        }
+
+        Proxy(IBinder remote, boolean onewayReports) {
             this.remote = remote;
+            this.onewayReports = onewayReports;
         }
 
         @Override
@@ -173,15 +198,41 @@
             }
         }
 
-        public void onEvent(String c, String n, Map attr) throws RemoteException { call(0, c, n, attr); }
-        public void onEventRealtime(String c, String n, Map attr) throws RemoteException { call(1, c, n, attr); }
-        public void onEventLib(String c, String n, Map attr, String lib) throws RemoteException { call(2, c, n, attr, lib); }
-        public void onEventRealtimeLib(String c, String n, Map attr, String lib) throws RemoteException { call(3, c, n, attr, lib); }
-        public void onLog(String activity, Map attr) throws RemoteException { call(4, activity, attr); }
-        public void onLogRealtime(String activity, Map attr) throws RemoteException { call(5, activity, attr); }
-        public void onBackgroundUse(long start, long end, long duration) throws RemoteException { call(6, start, end, duration); }
-        public void onPageStart(String pageId) throws RemoteException { call(7, pageId); }
-        public void onPageStop(String pageId) throws RemoteException { call(8, pageId); }
+        /**
+         * Sends one transaction with FLAG_ONEWAY: transact returns once the binder has taken the
+         * parcel, no reply parcel is passed or read, and so an exception in the implementation
+         * does not reach this caller. transact can still throw, for example for a dead binder.
+         * The data parcel is recycled in finally.
+         */
+        private void send(int m, Object... args) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(SdkInstanceStub.DESCRIPTOR);
+                data.writeArray(args);
+                remote.transact(IBinder.FIRST_CALL_TRANSACTION + m, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+
+        /** Delivers a reporting call one way when this Proxy was built for it, else through call. */
+        private void report(int m, Object... args) throws RemoteException {
+            if (onewayReports) {
+                send(m, args);
+            } else {
+                call(m, args);
+            }
+        }
+
+        public void onEvent(String c, String n, Map attr) throws RemoteException { report(0, c, n, attr); }
+        public void onEventRealtime(String c, String n, Map attr) throws RemoteException { report(1, c, n, attr); }
+        public void onEventLib(String c, String n, Map attr, String lib) throws RemoteException { report(2, c, n, attr, lib); }
+        public void onEventRealtimeLib(String c, String n, Map attr, String lib) throws RemoteException { report(3, c, n, attr, lib); }
+        public void onLog(String activity, Map attr) throws RemoteException { report(4, activity, attr); }
+        public void onLogRealtime(String activity, Map attr) throws RemoteException { report(5, activity, attr); }
+        public void onBackgroundUse(long start, long end, long duration) throws RemoteException { report(6, start, end, duration); }
+        public void onPageStart(String pageId) throws RemoteException { report(7, pageId); }
+        public void onPageStop(String pageId) throws RemoteException { report(8, pageId); }
         public void setSource(String source) throws RemoteException { call(9, source); }
         public String getSource() throws RemoteException { return (String) call(10); }
         public void setActive(boolean active) throws RemoteException { call(11, active); }
@@ -197,8 +248,8 @@
         public String getSessionId() throws RemoteException { return (String) call(17); }
         public String getUMID() throws RemoteException { return (String) call(18); }
         public String getFlymeUID() throws RemoteException { return (String) call(19); }
-        public void onForeground() throws RemoteException { call(20); }
-        public void onBackground() throws RemoteException { call(21); }
+        public void onForeground() throws RemoteException { report(20); }
+        public void onBackground() throws RemoteException { report(21); }
         public String getSdkVersion() throws RemoteException { return (String) call(22); }
         public void checkPluginUpdate() throws RemoteException { call(23); }
     }
